Every call to update on ParagraphCache throws away the intrinsics, the last result and the remembered height, even when it passes the same inputs or only a new maxLines. That forces text to be measured again for nothing. update should drop only what depends on an input that changed. After an identical update, layoutResult should stay available, and layout may return false. A placeholder list modified in place should take effect at the next update, and only then. computeHeight should also stop returning a height measured for the other layout direction.

The update function assigns all eight inputs and then calls clearCaches unconditionally. That function sets paragraphIntrinsics and layoutResult to null and resets lastHeightInput and lastHeightOutput to -1. The KDoc on update says openly that this happens even when the values are unchanged. The class exists so that repeated measuring can reuse earlier work, so an update that changes nothing should not cost anything beyond a few comparisons.

The three cached values do not depend on the same inputs. The intrinsics are built in getIntrinsics from the text, the style held in fontFamilyResolver, the placeholders, the density and the resolver held in resourceLoader. They take neither maxLines, softWrap, overflow nor minLines. createLayout reads softWrap, maxLines and overflow on top of the intrinsics, so a paragraph and its height depend on both groups. minLines does not enter createLayout at all, so it cannot alter what computeHeight returns.

That gives update three levels. A change to an input of the intrinsics drops everything. A change to maxLines, softWrap or overflow drops the last result and the height memo, but keeps the intrinsics. A change to minLines alone drops only the last result. If all inputs are equal, nothing is dropped.

Take a cache with maxLines 2 that has already been measured, and an update that differs only in maxLines, now 3. Under the present lines, clearCaches nulls paragraphIntrinsics, so the next measuring call has to construct a new o_2 for the same text. Under the new lines, intrinsicInputsChanged returns false and lineInputsChanged returns true, so only clearLayout runs. The next layout for the same direction then starts from the existing intrinsics, provided c() on them is false.

The height memo has a second problem, which matters more once it survives updates. computeHeight compares only pixels with lastHeightInput and ignores direction. If computeHeight(300, LayoutDirection.Ltr) measures 40, then computeHeight(300, LayoutDirection.Rtl) returns 40 without any layout for the second direction. The two heights are probably equal for most text, but nothing in the function ensures it.

I could add a direction field next to the two integers, but that leaves another gap. getIntrinsics also rebuilds when c() returns true on the stored intrinsics, and a height from the old instance should not outlive that. Today an identical update happens to clear the memo in that situation. If identical updates stop clearing it, I would be making a stale height last longer than it does now.

So I key the memo on the intrinsics instance instead. computeHeight first calls getIntrinsics for the requested direction and then accepts the remembered height only if both the width and the instance match. A different direction or a rebuild yields another instance, so both cases miss without a separate rule. In the example above, the Rtl call gets new intrinsics, misses the memo and performs its own layout. A second Rtl call at 300 is then served from the memo as long as the intrinsics are reused.

Identity is the right comparison here, because the question is whether the height came from exactly the object that getIntrinsics hands out now. The cost on a hit is one lookup plus the c() check. Making the memo nullable also removes the -1 marker, and with it the special case that kept a width of -1 from ever being served. The line inputs do not need to be in the key, because update drops the memo whenever one of them changes.

createLayout currently calls getIntrinsics itself. If computeHeight fetched the intrinsics and createLayout fetched them again, the second call could in principle return a different instance from the one recorded with the height. I therefore pass the intrinsics into createLayout, and layout fetches them at its call site. The arguments given to n_2 stay as they are.

Comparing inputs introduces a risk with placeholders, which is a List and may be a mutable one. If a caller modifies the list in place and passes it to update again, comparing it with the stored reference would compare the list with itself and report no change, whereas today the update clears everything. I avoid this by storing a copy, both in an init block and in update. The consequence is that an in-place modification has no effect until the next update, which seems the cleaner rule for a function that replaces all inputs at once.

For the text, the style and the resolver I rely on their own equality. If one of those types does not define it, the comparison falls back to identity and the caches are dropped as they are today, which is safe. What still has to be checked is that equality on d_2 and x0_2 covers everything that affects measuring and drawing; that is probably so for value types like these. The comparisons must also run before the assignments, since afterwards both sides would hold the new value.

Callers can notice the difference after an identical update. layoutResult used to be null at that point and is now the previous result, so a following layout with matching constraints can return false where it returned true before. That is consistent with what false means there, namely that layoutResult was not replaced. For any real change layoutResult still becomes null, including a change to minLines alone. I considered keeping the paragraph in that last case, but then layoutResult would expose a result sized for the old minLines until the next layout.

clearCaches keeps its name and its full effect, so a density change still drops everything. It now nulls paragraphIntrinsics and delegates the rest to clearLayout. I also leave a comment where o_2 is constructed, because anyone who passes it another input must extend intrinsicInputsChanged as well; otherwise update would keep outdated intrinsics.

Tests should pin down each level separately. An identical update keeps the same layoutResult instance, while an update of only maxLines or only minLines makes it null. An update with new text must lead to the new text's intrinsic widths. A placeholder list modified in place and passed again must count as a change. For computeHeight, a test should measure one width in both directions and compare each height with that of a fresh cache, and check that changing maxLines from 1 to 3 on wrapping text gives the taller height.

@@ -15,9 +15,10 @@
  * Keeps the measured state of one text paragraph so repeated measuring and layout calls can reuse
  * it. Inputs come from the constructor or update; getIntrinsics builds intrinsics lazily per
  * layout direction, createLayout builds paragraphs, and layout stores the result read through
- * layoutResult. Calling update, or changing density, drops intrinsics, the last result and the
- * height memo. density must be set before any measuring call, since those paths dereference it
- * with !!.
+ * layoutResult. Changing density drops intrinsics, the last result and the height memo, while
+ * update drops only those that depend on an input that changed: a new maxLines keeps the
+ * intrinsics, and repeating the current inputs keeps everything. density must be set before any
+ * measuring call, since those paths dereference it with !!.
  */
 internal class ParagraphCache(
     private var text: d_2,
@@ -35,6 +36,11 @@
     private var densityKey: Long = InlineDensity.unspecified
     private var textLayoutCache: TextLayoutCache? = null
 
+    init {
+        // Keep a copy, so that update still notices a list the caller has modified in place
+        this.placeholders = placeholders?.toList()
+    }
+
     var density: l3.d_2? = null
         set(value) {
             val previousDensity = field
@@ -64,11 +70,10 @@
     private var paragraphIntrinsics: o_2? = null
 
     /**
-     * One-entry memo for computeHeight, holding the last width input and its height; -1 marks it
-     * empty.
-     */
-    private var lastHeightInput = -1
-    private var lastHeightOutput = -1
+     * One-entry memo for computeHeight, null while empty. It records the intrinsics it was
+     * measured with, so it stops matching as soon as getIntrinsics builds new ones.
+     */
+    private var measuredHeight: MeasuredHeight? = null
 
     var layoutResult: p0_2? = null
         private set
@@ -77,7 +82,12 @@
         layoutResult ?: error("You must call layoutWithConstraints first")
 
     /**
-     * Replaces every input at once and clears caches even when the values are unchanged.
+     * Replaces every input at once and drops only the cached values that depend on a changed one.
+     *
+     * A new text, style, fontFamilyResolver or placeholders drops everything. A new maxLines,
+     * softWrap or overflow keeps the intrinsics, and a new minLines keeps the height memo as
+     * well. In all of these cases layoutResult is null until the next layout. When every input
+     * equals the current one, nothing is dropped and layoutResult stays available.
      */
     fun update(
         text: d_2,
@@ -89,6 +99,12 @@
         minLines: Int,
         placeholders: List<*>?,
     ) {
+        // Compare first, as the assignments below overwrite the current inputs
+        val intrinsicsChanged =
+            intrinsicInputsChanged(text, style, fontFamilyResolver, placeholders)
+        val linesChanged = lineInputsChanged(maxLines, softWrap, overflow)
+        val minLinesChanged = minLines != this.minLines
+
         this.text = text
         this.fontFamilyResolver = style
         this.resourceLoader = fontFamilyResolver
@@ -96,10 +112,17 @@
         this.softWrap = softWrap
         this.overflow = overflow
         this.minLines = minLines
-        this.placeholders = placeholders
-
-        // Clear dependent caches
-        clearCaches()
+        this.placeholders = placeholders?.toList()
+
+        // Clear dependent caches, from the widest change to the narrowest
+        when {
+            intrinsicsChanged -> clearCaches()
+
+            linesChanged -> clearLayout()
+
+            // computeHeight does not read minLines, so its memo stays valid
+            minLinesChanged -> layoutResult = null
+        }
     }
 
     fun getMinIntrinsicWidth(direction: LayoutDirection): Int {
@@ -113,22 +136,27 @@
     }
 
     /**
-     * A repeated width returns the memoized height without layout; otherwise one layout is made
-     * and the pair remembered. A width of -1 is never served from the memo, since -1 is the empty
-     * marker.
-     */
-    fun computeHeight(pixels: Int, direction: LayoutDirection): Int =
-        if (pixels == lastHeightInput && pixels != -1) {
-            lastHeightOutput
-        } else {
-            f0_2.a(createLayout(
-                constraints = l3.c_2.a(0, pixels, 0, Int.MAX_VALUE),
-                layoutDirection = direction,
-            ).h()).also {
-                lastHeightInput = pixels
-                lastHeightOutput = it
-            }
-        }
+     * A repeated width returns the memoized height without layout, provided it was measured with
+     * the intrinsics now in use for direction; otherwise one layout is made and its height
+     * remembered.
+     */
+    fun computeHeight(pixels: Int, direction: LayoutDirection): Int {
+        val intrinsics = getIntrinsics(direction)
+
+        val memo = measuredHeight
+        if (memo != null && memo.matches(pixels, intrinsics)) {
+            return memo.height
+        }
+
+        val paragraph = createLayout(
+            constraints = l3.c_2.a(0, pixels, 0, Int.MAX_VALUE),
+            intrinsics = intrinsics,
+        )
+        val height = f0_2.a(paragraph.h())
+        measuredHeight = MeasuredHeight(pixels, intrinsics, height)
+
+        return height
+    }
 
     fun layout(constraints: Long, direction: LayoutDirection): Boolean {
         // With minLines above 1, the constraints are adjusted through a TextLayoutCache so the
@@ -149,7 +177,7 @@
                 constraints = paddedConstraints,
                 paragraph = createLayout(
                     constraints = paddedConstraints,
-                    layoutDirection = direction,
+                    intrinsics = getIntrinsics(direction),
                 ),
             )
 
@@ -162,8 +190,11 @@
         }
     }
 
-    private fun createLayout(constraints: Long, layoutDirection: LayoutDirection): n_2 {
-        val intrinsics = getIntrinsics(layoutDirection)
+    /**
+     * Besides the intrinsics, the paragraph depends only on the constraints and on the inputs
+     * that lineInputsChanged compares.
+     */
+    private fun createLayout(constraints: Long, intrinsics: o_2): n_2 {
         return n_2(
             intrinsics,
             effectiveConstraints(constraints, softWrap, maxLines, intrinsics.a()),
@@ -173,15 +204,50 @@
     }
 
     /**
-     * layoutDirection stays, but getIntrinsics rebuilds anyway once paragraphIntrinsics is null.
+     * Whether any input that the intrinsics are built from differs from the current one. density
+     * is not an input of update; its setter clears the caches on its own.
+     */
+    private fun intrinsicInputsChanged(
+        text: d_2,
+        style: x0_2,
+        fontFamilyResolver: b3.i_2.b,
+        placeholders: List<*>?,
+    ): Boolean =
+        fontFamilyResolver != this.resourceLoader
+                || style != this.fontFamilyResolver
+                || placeholders != this.placeholders
+                || text != this.text
+
+    /**
+     * Whether any input that createLayout applies on top of the intrinsics differs from the
+     * current one.
+     */
+    private fun lineInputsChanged(
+        maxLines: Int,
+        softWrap: Boolean,
+        overflow: Int,
+    ): Boolean =
+        maxLines != this.maxLines
+                || softWrap != this.softWrap
+                || overflow != this.overflow
+
+    /**
+     * Drops everything. layoutDirection stays, but getIntrinsics rebuilds anyway once
+     * paragraphIntrinsics is null.
      */
     private fun clearCaches() {
         paragraphIntrinsics = null
 
+        clearLayout()
+    }
+
+    /**
+     * Drops what was laid out from the intrinsics, but keeps the intrinsics themselves.
+     */
+    private fun clearLayout() {
         layoutResult = null
 
-        lastHeightInput = -1
-        lastHeightOutput = -1
+        measuredHeight = null
     }
 
     /**
@@ -243,6 +309,8 @@
         return if (intrinsics == null || layoutDirection != this.layoutDirection || intrinsics.c()) {
             this.layoutDirection = layoutDirection
 
+            // Apart from density and the direction, every input passed here must also be compared
+            // in intrinsicInputsChanged, or update would keep outdated intrinsics.
             o_2(
                 text,
                 y0_2.d(fontFamilyResolver, layoutDirection),
@@ -256,4 +324,18 @@
             paragraphIntrinsics = it
         }
     }
+
+    /**
+     * The height measured for one width. The intrinsics are compared by identity and stand for
+     * the direction and all inputs they were built from; update drops the memo when one of the
+     * remaining inputs changes.
+     */
+    private class MeasuredHeight(
+        private val pixels: Int,
+        private val intrinsics: o_2,
+        val height: Int,
+    ) {
+        fun matches(pixels: Int, intrinsics: o_2): Boolean =
+            pixels == this.pixels && intrinsics === this.intrinsics
+    }
 }
